When a repayment has to be split into several card charges, the pay button only shows the amount of the next charge. Users cannot tell how many charges are still left. The button should show the number of remaining charges at every step of a split payment.

When the balance is above perOrder but within perDay, onRepayment splits it into payTimesCount charges and shows the count once, in a dialog. The button then reads only "立即支付  " plus the string limitMoneyPerOrder plus "元". After each confirmed charge, CONFIRM_REPAY lowers payTimesCount and the chain ends in a plan reload. Because isNeedMoreTimes is set, that reload resets the button text to one of two forms. If payTimesCount is 1, it shows the remaining balance of the row. Otherwise it shows perOrder. Once the dialog is dismissed, nothing on screen says how far along the user is. That matters because every charge needs its own verification code.

payTimesCount already holds exactly the number of charges still to go, both when onRepayment first sets it and after each decrement. So I can append a "（剩余N次）" suffix built from it to the button text in both places. I don't need a new field or a stored total. A "charge k of n" counter would need to remember n, which the fragment never keeps. The remaining count says what the user actually needs to know.

Only the multi-charge paths change. The single-charge branch, where payTimesCount is 1 from the start, keeps its plain text, because "1 remaining" adds nothing there. The amounts shown stay as they are, including the existing difference in spacing after "立即支付" between the two reload forms. The example comment in the reload block describes the button text, so it has to be updated too.

Here is an example with total 12000 and perOrder 5000, where limitMoneyPerOrder is the string "5000", so there are three charges. On opening, the button changes from "立即支付  5000元" to "立即支付  5000元（剩余3次）". After the first confirm, payTimesCount is 2 and the button changes from "立即支付5000.0元" to "立即支付5000.0元（剩余2次）". After the second confirm, payTimesCount is 1 and 10000 is paid, so the button changes from "立即支付  2000.0元" to "立即支付  2000.0元（剩余1次）". A test should pin these three texts and check that a 3000 balance still shows "立即支付  3000.0元" with no suffix.

@@ -277,10 +277,12 @@
                         TextUtils.isEmpty(XCApplication.borrowDto.bid) ? "f" : "b");
                 repaymentPlanAdapter.setOnRepaymentClicker(this);
                 mList.setAdapter(repaymentPlanAdapter);
-                // Runs after a non-final charge: the reloaded row gives the new paid amount.
+                // Runs after a non-final charge: the reloaded row gives the new paid amount, and
+                // the button also tells how many charges remain (payTimesCount).
                 // Example with total 12000, perOrder 5000 and three charges: after the second
                 // confirm payTimesCount is 1 and 10000 is paid, so the button shows 12000 - 10000
-                // = 2000.0; after the first it still shows 5000.0.
+                // = 2000.0 with "（剩余1次）"; after the first it still shows 5000.0 with
+                // "（剩余2次）".
                 if (isNeedMoreTimes) {
                     layout_detail.setVisibility(View.VISIBLE);
                     layout_confirm.setVisibility(View.GONE);
@@ -291,9 +293,9 @@
                                         listData.get(
                                                 postion).actualRepayAmount)).doubleValue();//还款金额
 
-                        mBtnApplyNow.setText("立即支付  " + actualRePayAmount + "元");
+                        mBtnApplyNow.setText("立即支付  " + actualRePayAmount + "元（剩余" + payTimesCount + "次）");
                     } else {
-                        mBtnApplyNow.setText("立即支付" + perOrder + "元");
+                        mBtnApplyNow.setText("立即支付" + perOrder + "元（剩余" + payTimesCount + "次）");
                     }
 
                     // The paid figure is refreshed from the reloaded row so the pop-up reflects
@@ -532,8 +534,10 @@
                         .append(payTimesCount)
                         .append("次");
 
-                // The first of several charges is shown as the full per-order limit.
-                mBtnApplyNow.setText("立即支付  " + XCApplication.borrowDto.limitMoneyPerOrder + "元");
+                // The first of several charges is shown as the full per-order limit, followed by
+                // the number of charges still to go.
+                mBtnApplyNow.setText("立即支付  " + XCApplication.borrowDto.limitMoneyPerOrder + "元（剩余"
+                        + payTimesCount + "次）");
 
                 CommonDialog commonDialog = new CommonDialog(getActivity(), R.style.commonDialog,
 
